The item clear is hard-wired: the plugin always clears dropped items every three minutes, starting as soon as it is enabled. Server owners can already change the broadcast text in the config, but they cannot change how often the clear runs or turn it off. Some servers want a shorter or longer interval, and some want no automatic clear at all. Both should be settable in the config. A server whose config says nothing about them must behave exactly as today, and a bad interval value must never stop the plugin from starting.

At the end of `onEnable` the plugin always schedules a repeating task with a delay of 0 and a period of 3600L. Each run broadcasts the two config texts `ClearItensTxt` and `ClearTimeTxt`, then calls `ClearItens.clearItens()`. The period is a literal and nothing checks whether the task should exist, so neither the interval nor the clear itself can be changed without rebuilding the plugin. The message text already comes from `getConfig()`, so this is the one part of the clear feature that the config cannot control.

I want two optional keys beside the existing text keys. `ClearItensEnabled` is a boolean that defaults to true. `ClearItensInterval` is a whole number of seconds that defaults to 180. I chose seconds rather than ticks because that is how admins think about the interval, and the comment above the call already does the 3600-ticks-to-three-minutes conversion for the reader. I use the `ClearItens` prefix to match the `ClearItensTxt` key the broadcast already reads, so the keys sit together in config.yml.

The config is ready to read when the schedule is set up, because `saveDefaultConfig()` has run by then when the file was missing. I read both keys with the two-argument getters, `getBoolean(path, true)` and `getLong(path, DEFAULT_CLEAR_INTERVAL_SECONDS)`. These return the given fallback when a key is absent, and `getLong` also returns the fallback when the value is not a number. That covers an existing config.yml that predates the keys, without my having to check whether the bundled default file lists them. A value of zero or below would give the scheduler a nonsensical period. Rather than fail, I print a message on the console sender, the same way the plugin already reports start and stop, and fall back to the default.

When the clear is disabled, I return early from `onEnable` before the scheduler is fetched. Scheduling is the last thing the method does, so the early return skips nothing else. The listeners and command executors are all registered before that point. A short console message says the clear is off, so an admin who sees no broadcasts can tell why.

I put the conversion in a small package-private method, `getClearIntervalTicks()`, instead of inlining it in the `scheduleSyncRepeatingTask` call. That keeps the call readable and gives one place for the default-and-validate logic. I also considered making the initial delay configurable, or changing it to one interval so the first clear does not fire at startup. That would change today's behaviour and is a separate decision, so the delay stays 0. The comment over the call states the fixed three-minute period, and the class header says the task is always started, so I reword both to say where the period now comes from.

Some examples. With no new keys, today's code schedules with period 3600. The new code reads 180 seconds, multiplies by 20L, and also schedules with 3600, broadcasting and clearing exactly as before. With `ClearItensInterval: 60`, the period becomes 1200 ticks, one clear a minute. With `ClearItensInterval: -5`, the console shows that the value is invalid and that 180 seconds are used, and the period is 3600. With `ClearItensEnabled: false`, no repeating task exists at all, so nothing calls `ClearItens.clearItens()` and nothing broadcasts `ClearItensTxt`.

Some edge cases. Seconds are read as a long and multiplied by a long, so ordinary large values such as a day do not overflow. I do not cap absurdly large values, because the scheduler accepts them and they simply mean the clear almost never runs. A non-numeric interval falls back silently through `getLong`'s own handling and does not take the warning path. That is acceptable, though it is worth knowing. Nothing under `uses` changes: `PvP`, `Viper` and the other kits still get the same `Main` instance and the same `getConfig()`, and the fields they may touch keep their names.

A test should pin down four things: a missing key yields 3600 ticks, a positive value n yields n times 20, zero or a negative value yields 3600, and a false `ClearItensEnabled` means no task is scheduled while the listeners and commands are still registered.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin: it loads stats.yml from the data folder, writes the default config when none
- * exists, registers the event listeners and binds each kit command to an executor. It then starts
- * a repeating task that broadcasts a message and clears items. Listeners and executors receive
+ * exists, registers the event listeners and binds each kit command to an executor. Unless the
+ * ClearItensEnabled key is false, it then starts a repeating task that broadcasts a message and
+ * clears items every ClearItensInterval seconds. Listeners and executors receive
  * this plugin so they can read its shared config. Text keys such as ClearItensTxt and ClearTimeTxt
  * are read from that config, and a missing key shows as null in the message.
  */
@@ -46,6 +47,11 @@
 	 */
 	File statsFile;
 	FileConfiguration stats;
+
+	/**
+	 * Seconds between two item clears when ClearItensInterval is absent or not positive.
+	 */
+	static final long DEFAULT_CLEAR_INTERVAL_SECONDS = 180L;
 
 	public void onDisable() {
 
@@ -109,11 +115,17 @@
 		getCommand("archer").setExecutor(new Archer(this));
 		getCommand("phantom").setExecutor(new Phantom(this));
 
+		// Scheduling is the last step, so returning here leaves listeners and commands registered.
+		if (!getConfig().getBoolean("ClearItensEnabled", true)) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§cLimpeza de itens desligada na config");
+			return;
+		}
+
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
-		// A delay of 0 runs the first clear as soon as the plugin is enabled. The period of 3600
-		// ticks is three minutes at the normal 20 ticks per second, and the task runs on the main
-		// server thread.
+		// A delay of 0 runs the first clear as soon as the plugin is enabled. The period comes from
+		// ClearItensInterval in seconds, converted at the normal 20 ticks per second, so the default
+		// of 180 seconds gives 3600 ticks. The task runs on the main server thread.
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				// The broadcast runs before the clear, so players see the notice in the same tick
@@ -121,8 +133,21 @@
 				Bukkit.broadcastMessage("§6[+] §f" + getConfig().getString("ClearItensTxt") + "§c§f" + getConfig().getString("ClearTimeTxt"));
 				ClearItens.clearItens();
 			}
-		},0, 3600L);
+		},0, getClearIntervalTicks());
 
 	}
 
+	/**
+	 * Reads ClearItensInterval in seconds and returns the period in ticks. A missing, non-numeric,
+	 * zero or negative value falls back to DEFAULT_CLEAR_INTERVAL_SECONDS.
+	 */
+	long getClearIntervalTicks() {
+		long seconds = getConfig().getLong("ClearItensInterval", DEFAULT_CLEAR_INTERVAL_SECONDS);
+		if (seconds <= 0) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§cClearItensInterval invalido, usando " + DEFAULT_CLEAR_INTERVAL_SECONDS + " segundos");
+			seconds = DEFAULT_CLEAR_INTERVAL_SECONDS;
+		}
+		return seconds * 20L;
+	}
+
 }
